The network statistics chart keeps every row it has ever received. Each reload appends the new rows to the buffer and redraws the chart from all of them, so in a long-running session the buffer grows without bound, memory keeps climbing, and the chart squeezes more and more history onto the same axis. Users should be able to cap the chart to the most recent N samples, with older rows discarded. Unlimited history stays the default, negative limits are rejected, and a new limit takes effect straight away rather than at the next scheduled update.

Right now a reload starts a worker thread that takes the buffer monitor and reads the timestamp of the last buffered row. It asks the server for rows after that timestamp and appends whatever comes back with `addAll`. Then it calls `invokeAndWait` so the event thread can build a chart from `networkStatisticsBuffer.toArray()`. The comment in that block says it outright: returned rows are only appended and never removed. Nothing ever shrinks the list, so memory grows linearly with uptime, and each redraw walks the whole history because the chart is rebuilt from the full buffer every time.

I want an optional cap on the number of rows kept. I'll keep it in a field that defaults to a public constant meaning "no limit", with the value 0. Anyone who never touches the setting gets exactly today's behaviour, and callers that only construct the panel and call `Reload()` see no difference. A getter and setter expose the cap. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning.

Trimming happens in a small private helper. The worker calls it right after the append, still inside the `synchronized (networkStatisticsBuffer)` block. It computes how many rows are over the limit and clears that prefix with `subList(0, excess).clear()`. That is one array shift rather than a loop of `remove(0)` calls.

Removing from the front matters for correctness as well as neatness. The next request's `lastUpdateTime` comes from the last element of the buffer. If I only ever drop the oldest rows, the last element survives any trim whenever the cap is at least 1, and a positive cap is the only case where trimming happens. So the incremental fetch protocol is unchanged: the server sees the same query string it sees today, and dropped rows are never asked for again.

Take an example. The buffer holds five rows with timestamps 100, 200, 300, 400 and 500. The cap is 3, and the server returns 600 and 700. Today the buffer ends with seven rows, all seven are charted, and the next request ends with `lastUpdateTime=700`. With the new helper the excess is 7 − 3 = 4, so 100 through 400 are cleared. The chart shows 500, 600 and 700, and the next request still ends with `lastUpdateTime=700`. With the cap left at 0, the helper returns immediately and the seven rows remain, the same as today.

The hard part is how a change of the cap gets applied. The obvious approach is to trim the buffer inside the setter, under the buffer monitor, and redraw. That would deadlock. The setter is most likely called from the event thread, in response to some control. A running worker holds the buffer monitor while it blocks in `invokeAndWait` waiting for that same event thread. An event thread that then tries to lock the buffer waits for the worker, and the worker waits for the event thread.

The setter also can't redraw through `invokeAndWait` itself, because that call throws when made on the event thread. So the setter only stores the value and then calls `Reload()`. The worker thread applies the new cap under the lock and redraws through the existing path. The cost is one extra incremental request to the server. That request returns only rows newer than the last buffered one, so it is cheap, and it also makes the new limit visible at once, which is what the task asks for.

Because the cap is written on one thread and read on worker threads without the buffer lock, the field is `volatile`. The helper reads it once into a local, so a concurrent setter can't change the limit between the check and the `subList` bounds. That check-then-act pattern could otherwise compute an excess against one limit and compare against another.

The helper runs after the `if(statistics != null)` append, not inside it. When the server call fails and `statistics` is null, a reload started by the setter still applies a lowered cap and redraws. Without that, lowering the limit while the server is unreachable would do nothing visible until the server answered again. Trimming an already-conforming buffer is a no-op, so running it unconditionally costs nothing.

Raising the cap or setting it back to 0 can't restore rows that were already dropped, because the fetch only asks for rows after the newest timestamp. The setter's documentation should say so plainly, so nobody expects the old history to reappear. I don't want to reset `lastUpdateTime` to 0 to refetch everything. That would change the request pattern and pull the full history from the server, which is exactly the load the cap is meant to avoid.

Several comments need updating so they stay true. The class header says the buffer is the only shared state. That is no longer quite right, since the cap is shared too, so the header should say how the cap is read and where it is applied. The example comment in the worker claims rows are never removed, which becomes false once a cap is set. The `invokeAndWait` comment about no other reload appending while `toArray` runs still holds unchanged, because trimming happens before that call and under the same lock.

Nothing else in the program needs to change. `JTabbedPaneStatistics` constructs the chart and calls `Reload()` exactly as before. The test that reaches `jNetworkStatisticsChart` by reflection still finds the field with the same type. The public surface only grows, by the constant, the getter and the setter, and `update`, `Reload` and the constructor keep their signatures and behaviour.

A test should pin down a few things. The setter throws for -1 and accepts 0. With a cap of 3 and seven rows appended, the buffer holds exactly the last three timestamps in order. The timestamp used for the next request is unchanged by trimming. With the default cap, every row is retained. It is also worth asserting that calling the setter from the event thread returns promptly while a reload is in flight, which guards against anyone later "simplifying" it into a locked trim.

@@ -3,7 +3,8 @@
  * UpdateScheduler notification or a direct Reload call, and it starts a worker thread. That thread
  * asks the server for rows after the newest buffered timestamp and appends them to a shared
  * buffer. It then swaps a freshly built chart into the chart panel on the event thread. The buffer
- * is the only state these threads share, and its own monitor guards it.
+ * is guarded by its own monitor. It may be capped to a number of most recent rows: the cap lives in
+ * a volatile field, and only the worker thread applies it, under the buffer monitor, on each reload.
  */
 package com.pelvavel;
 
@@ -27,6 +28,12 @@
 public class JNetworkStatisticsChart extends JPanel implements Observer {
 
     /**
+     * Sample limit meaning that every row received since start-up is kept and drawn. This is the
+     * default.
+     */
+    public static final int UNLIMITED_SAMPLES = 0;
+
+    /**
      * Gson fills this row type from the GetNetworkStatistics reply, and the class object is passed
      * to JChart.createChart together with the rows.
      */
@@ -40,6 +47,31 @@
 
     public JNetworkStatisticsChart() {
         initComponents();
+    }
+
+    /**
+     * Returns the largest number of rows kept in the buffer and drawn on the chart, or
+     * UNLIMITED_SAMPLES when no limit is set.
+     */
+    public int getMaximumSamples() {
+        return maximumSamples;
+    }
+
+    /**
+     * Limits the chart to the given number of most recent rows; UNLIMITED_SAMPLES keeps every row.
+     * Rows dropped by a limit are not requested again, so raising the limit later does not bring
+     * them back.
+     * <p>
+     * The limit is applied by a reload started from here. The buffer is not touched on the calling
+     * thread: that is usually the event thread, and a running reload holds the buffer lock while it
+     * waits for the event thread in invokeAndWait.
+     */
+    public void setMaximumSamples(int maximumSamples) {
+        if (maximumSamples < 0) {
+            throw new IllegalArgumentException("maximumSamples must not be negative: " + maximumSamples);
+        }
+        this.maximumSamples = maximumSamples;
+        Reload();
     }
 
     @Override
@@ -62,12 +94,16 @@
             public void run() {
                 synchronized (networkStatisticsBuffer) {
                     // Example: if the last buffered row has timestamp 1200, the request ends with
-                    // lastUpdateTime=1200, and an empty buffer sends 0. Returned rows are only
-                    // appended and never removed.
+                    // lastUpdateTime=1200, and an empty buffer sends 0. Returned rows are appended,
+                    // and when a sample limit is set the oldest rows beyond it are then dropped.
+                    // Only the front is trimmed, so the last row, and with it the next
+                    // lastUpdateTime, stays the same.
                     final long lastDataTimestamp = networkStatisticsBuffer.isEmpty() ? 0 : networkStatisticsBuffer.get(networkStatisticsBuffer.size() - 1).timestamp;
                     NetworkStatistics[] statistics = JSONRequest.get(NetworkStatistics[].class, "GetNetworkStatistics&lastUpdateTime="+lastDataTimestamp);
                     if(statistics != null)
                         networkStatisticsBuffer.addAll(Arrays.asList(statistics));
+                    // Trimmed even when the request failed, so that a lowered limit still shows.
+                    trimBuffer();
 
                     try {
                         // invokeAndWait holds this thread, and with it the buffer lock, until the
@@ -101,6 +137,22 @@
         }).start();
     }
 
+    /**
+     * Drops the oldest rows so that at most maximumSamples remain. The caller must hold the buffer
+     * monitor. The limit is read once, so a concurrent setMaximumSamples cannot change it between
+     * the size check and the removal.
+     */
+    private void trimBuffer() {
+        final int limit = maximumSamples;
+        if (limit == UNLIMITED_SAMPLES) {
+            return;
+        }
+        final int excess = networkStatisticsBuffer.size() - limit;
+        if (excess > 0) {
+            networkStatisticsBuffer.subList(0, excess).clear();
+        }
+    }
+
     private void initComponents() {
         // A placeholder line chart with a null dataset, shown until the first reload swaps in a
         // real chart.
@@ -130,4 +182,6 @@
 
     private JPanel jChartPanel;
     private final ArrayList<NetworkStatistics> networkStatisticsBuffer = new ArrayList<NetworkStatistics>();
+    // Written by setMaximumSamples on any thread, read by worker threads without the buffer lock.
+    private volatile int maximumSamples = UNLIMITED_SAMPLES;
 }
